When loading the address list fails, the address management screen only flashes a toast. On a first load that leaves a blank list, with no hint of what happened and no way to try again except leaving the screen. Show a lasting failure message in the empty list area that reloads the addresses when tapped. Addresses already on screen must stay, and "暂无地址" must still appear for an empty result.

Only a successful load of the receiving addresses gives the adapter something to show when it has no items. That branch inflates `empty_default`, sets `tv_msg` to "暂无地址" and passes the view to `setEmptyView`. The false-status branch and `onError` each show a toast and stop there. Once the toast fades, a first load that failed leaves the list area with nothing in it, and the user cannot tell a failure from a screen that is still working. The comment in `initData` also says that after the first load the list reloads only from `onActivityResult`, so nothing on the screen itself can start another attempt.

The adapter's empty view is the right spot for the message, because this screen already uses it and it only appears while the list has no items. A dialog would interrupt someone who still has a usable list after returning from editing an address. Turning on pull-to-refresh would be a larger change and would still leave the blank area unexplained. I keep the toasts, since they carry the specific error text from the server or the network, while the lasting message only needs to say that loading failed and that a tap retries.

Three outcomes now need the same inflate-and-set-text steps, so I move them into `showEmptyMessage`, which returns the view it installs. `showLoadFailed` builds on it by attaching a click listener that calls `getReceiveAddressList` again. The "暂无地址" view gets no listener, because retrying an answer that is truly empty is not what the user needs there. The comment in `initData` has to mention the retry tap, or it becomes false.

Take a first load that ends in `onError` with "timeout". At present the user sees a "timeout" toast and then an empty area; with the new lines the same toast appears and "地址加载失败，点击重试" stays in the list area until a later load replaces it. Take a successful load with an empty list: it gives "暂无地址" both before and after. If three addresses are showing and a reload returns a false status, `setNewData` is not called, so the three remain and the failure view stays hidden behind them. Two quick taps on the message can start two loads, which is harmless because each success replaces the whole list.

A test should pin down that both failure paths install the retry message, that tapping it requests the list again, and that a following success with no data switches the text back to "暂无地址" with no retry attached. It should also check that a failure leaves existing items in place. One thing still to be checked on a device is how the add-address prompt sits next to the failure message, since a failed load leaves that prompt's visibility as it was.

@@ -105,7 +105,8 @@
             intent.setClass(this, BindHousingEstateAc.class);
             startActivityForResult(intent, 100);
         });
-        // The first load; after this the list reloads only from onActivityResult.
+        // The first load; after this the list reloads from onActivityResult, or when the user taps
+        // the message left by a failed load.
         getReceiveAddressList();
 
     }
@@ -158,6 +159,25 @@
     }
 
 
+    /**
+     * Inflates a fresh empty view with the given message and returns it. The adapter shows it only
+     * while the list is empty, so addresses already on screen are not covered.
+     */
+    private View showEmptyMessage(String message) {
+        View addressView = LayoutInflater.from(this).inflate(R.layout.empty_default, null);
+        TextView tvMsg = addressView.findViewById(R.id.tv_msg);
+        tvMsg.setText(message);
+        addressManagementAdapter.setEmptyView(addressView);
+        return addressView;
+    }
+
+    /**
+     * Leaves a failure message in the empty list area; tapping it loads the addresses again.
+     */
+    private void showLoadFailed() {
+        showEmptyMessage("地址加载失败，点击重试").setOnClickListener(view -> getReceiveAddressList());
+    }
+
     //获取收货地址列表
     private void getReceiveAddressList() {
         orderHelper.getReceiveAddressList(new RetrofitSubscriber<>(new RetrofitInterface<ResultListBean<ReceiveAddressDetailEntity>>() {
@@ -175,21 +195,19 @@
                     // Replaces the list outright, since this request carries no page and returns
                     // everything at once.
                     addressManagementAdapter.setNewData(receiveAddressDetailEntityResultObBean.getData());
-                    // A fresh empty view with a "no addresses" message is inflated on each
-                    // successful load; the adapter shows it when the list is empty.
-                    View addressView = LayoutInflater.from(AddressManagementAc.this).inflate(R.layout.empty_default, null);
-                    TextView tvMsg = addressView.findViewById(R.id.tv_msg);
-                    tvMsg.setText("暂无地址");
-                    addressManagementAdapter.setEmptyView(addressView);
+                    // Also replaces the message of an earlier failed load.
+                    showEmptyMessage("暂无地址");
                 } else {
                     // On a false status the current list stays as it was.
                     ToastUtils.show(receiveAddressDetailEntityResultObBean.getStatusMessage());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String error) {
                 ToastUtils.show(error);
+                showLoadFailed();
             }
 
         }, this, false, true));
